The web application API spells out the well-known locations inside a web application bundle only in prose or as literals scattered through callers: the wab.properties file, WEB-INF, its classes and lib directories, and web.xml. Containers and activators therefore each retype strings such as "/WEB-INF/classes/", and a typo there only shows up as a missing resource at runtime. The interface should publish these paths as shared constants in the leading-slash form that resource lookups use. Its documentation should state that form and explain the webapp.api.version key.

The interface is the contract between a web application bundle and the servlet container. Today it carries the service name, the API version string and four property keys, and otherwise only method signatures. The keys are documented as a group that says they come from WEB-INF/wab.properties. That location appears only in a comment, and no constant names it.

The container uses the same locations. The loader builds class resource names itself with `getResource("/WEB-INF/classes/" + name)`. Every activator that reads wab.properties, and every container piece that looks for library jars or the deployment descriptor, probably has its own copy of these strings. These paths belong to the web application layout this interface describes, so the interface is the natural place to name them once.

I am adding constants only, not methods. A new abstract method would break every concrete class that implements the interface through AbstractWebApplicationService, and the code base is written without default methods. Constants cost implementers nothing, and no existing caller has to change. The loader's literal keeps working and can move to the constant later.

The constants are a `WAB_PROPERTIES` path, a `WEB_INF` root, and `WEB_INF_CLASSES`, `WEB_INF_LIB` and `WEB_XML` built from that root. All of them start with "/". The existing javadoc of `getResourcePaths` says a resource path is a string that starts with "/", and the loader passes "/WEB-INF/classes/" with a leading slash. The constants should hand callers the form the service already expects, so that `getResource(WEB_INF_CLASSES + name)` is exactly what the loader passes today. For the example name "org/x/Y.class", the loader produces "/WEB-INF/classes/org/x/Y.class". `WEB_INF_CLASSES + "org/x/Y.class"` produces the same string. `WEB_INF + "classes/"` evaluates to "/WEB-INF/classes/", and `WEB_INF + "web.xml"` evaluates to "/WEB-INF/web.xml".

There is a Java ordering rule to respect. In an interface, a field initializer may not refer by simple name to a field declared later in the text. `WAB_PROPERTIES` has to sit next to the keys it documents, which is above the WEB-INF block, so I give it the literal "/WEB-INF/wab.properties" instead of deriving it from `WEB_INF`. The derived constants come after `WEB_INF`, so concatenation is legal there. The results are still compile-time constants and can be used in switch labels or annotations.

On documentation: the group comment for the keys names the file. I point it at the new constant but keep the webapp.context example. `WEBAPP_API_VERSION` gets its own comment. The existing note on `API_VERSION` already says that constant has the same form as the webapp.api.version property value, so I can say without guessing that the key carries the API version the application was written against, in that form. I do not document webapp.exclude.defaults or webapp.type individually, because nothing in this interface says what their values mean and I should not invent semantics. The `getResource` javadoc currently just says "The resource name". I state that names start with "/" and are relative to the web application root, and I give an example built from `WEB_INF_CLASSES`. The `getResourcePaths` doc gains one sentence tying its paths to the same form, so entries under `WEB_INF_LIB` can be recognised by prefix.

Existing names and values stay untouched: `API_VERSION`, `WEBAPP_SERVICE` and the four keys keep their strings, and no method signature changes. That means the activator, the abstract base class, StandardContext, WebContainer and the resource classes all compile and behave as before. A test should check that `WEB_INF_CLASSES` equals the "/WEB-INF/classes/" literal the loader uses and that `WAB_PROPERTIES` starts with `WEB_INF`. Those two checks catch drift between the literal and the derived constants. A second check is that every derived constant begins with "/", matching the getResourcePaths contract.

@@ -19,14 +19,40 @@
    */
   public static final String WEBAPP_SERVICE = "com.ibm.osg.webapp.WebApplicationService";  	
   /**
-   * Keys read from WEB-INF/wab.properties and passed on as service properties, e.g.
-   * webapp.context=/your/context.
+   * Resource path of the properties file that holds the webapp.* keys below.
+   */
+  public static final String WAB_PROPERTIES = "/WEB-INF/wab.properties";
+  /**
+   * Keys read from WEB-INF/wab.properties ({@link #WAB_PROPERTIES}) and passed on as
+   * service properties, e.g. webapp.context=/your/context.
    */
   public static final String WEBAPP_CONTEXT = "webapp.context";
   public static final String WEBAPP_EXCLUDE_DEFAULTS = "webapp.exclude.defaults";
   public static final String WEBAPP_TYPE = "webapp.type";
+  /**
+   * The version of this API the web application was written against, in the same
+   * form as {@link #API_VERSION}.
+   */
   public static final String WEBAPP_API_VERSION = "webapp.api.version";
   	
+  /**
+   * Well-known resource paths inside a web application. Like every resource path
+   * handled by this service they start with "/".
+   */
+  public static final String WEB_INF = "/WEB-INF/";
+  /**
+   * Directory holding the web application's own classes.
+   */
+  public static final String WEB_INF_CLASSES = WEB_INF + "classes/";
+  /**
+   * Directory holding the web application's library jars.
+   */
+  public static final String WEB_INF_LIB = WEB_INF + "lib/";
+  /**
+   * The deployment descriptor of the web application.
+   */
+  public static final String WEB_XML = WEB_INF + "web.xml";
+
   /**
    * Provides the servlet container with the ability to load classes outside
    * of the core java.lang.* packages.
@@ -38,6 +64,9 @@
    
    /**
     * Get the URL to a resource controlled by the OSGi bundle.
+    * Resource names start with "/" and are relative to the root of the web application,
+    * for example <code>WEB_INF_CLASSES + "pkg/Example.class"</code>.
+    *
     * @param resourceName The resource name
     * @return The resource URL to load as a stream from using <code>openStream</code> 
     */
@@ -46,6 +75,8 @@
    /**
     * Get a list of resource paths available in this resource.
     * A resource path is a string that starts with "/" representing a particular resource.
+    * Paths have the same form as the names passed to <code>getResource</code>, so for example
+    * library jars are the paths starting with {@link #WEB_INF_LIB}.
     *
     * @return The available resource paths
     */
